When SMS retrieval fails, the listener only hears onFailure() with no detail. Five different situations end there: a null intent, a missing extras bundle, a missing status, an unexpected status code, or an exception while reading the extras. A caller cannot tell a retriever error code from a malformed broadcast, so it cannot decide whether to retry, fall back to manual entry, or report the code.

Listeners that want it should be able to opt in to the reason, plus the retriever status and the exception when there is one. Existing listeners must keep working unchanged.

Right now onReceive reaches listener.onFailure() from five branches. The first is a null intent. Then, for an SMS_RETRIEVED_ACTION intent, there is a null extras bundle, a null Status, and a status code that is neither SUCCESS nor TIMEOUT. Last comes the catch block, which swallows any exception thrown while reading the extras or while handing the message on. Each branch logs a different line through AdapterCore's log handler, so the receiver knows exactly what went wrong. That knowledge stops at the log, because the listener interface has a single no-argument onFailure.

This matters most for the unexpected status code. The SMS Retriever reports real conditions through its Status, and the default branch already has that Status in hand, yet the listener gets nothing. The same goes for the exception in the catch block. A ClassCastException from a malformed extra and a code like API_NOT_CONNECTED from the platform mean very different things to the app, but they look identical today.

The obvious fix is to widen SmsListener.onFailure with parameters, but that breaks every existing implementation. SmsRetrieverManager builds an anonymous SmsListener and passes it to registerSmsReceiver, and that code has to keep compiling and behaving as it does today. A default method on the interface would avoid the break, but I would rather not depend on interface default methods in an Android library whose language level I have not confirmed. So I am leaving SmsListener exactly as it is. Beside it I am adding an opt-in sub-interface, SmsFailureListener, that extends SmsListener with onFailure(FailureReason reason, Status status, Exception cause). A caller who wants detail implements the wider interface and passes it through the same constructor. The listener field and the constructor keep their SmsListener type, so nothing about construction changes.

FailureReason is a small nested enum with one constant per branch: NULL_INTENT, MISSING_EXTRAS, MISSING_STATUS, UNEXPECTED_STATUS and EXTRAS_ERROR. I prefer an enum to int codes because callers will switch on it, and the compiler can then help them. The Status parameter carries the retriever's own result whenever one was read, so for UNEXPECTED_STATUS the caller can call getStatusCode() on it instead of parsing a log line. The Exception parameter is set only for EXTRAS_ERROR.

To avoid repeating the dispatch in five places, all of them go through one private helper, notifyFailure. If the listener is null it does nothing, which matches the four guarded branches today. If the listener is an SmsFailureListener, it gets the detailed callback. Otherwise it gets the plain onFailure(). A detailed listener receives only the detailed call and not the plain one as well; calling both would make it handle one failure twice. I am writing that into the interface's Javadoc so implementers know the plain onFailure() is not called on that path, though they still have to implement it.

The catch block is the one place where routing through the helper changes something beyond the new interface. Today it calls listener.onFailure() without the null check the other branches have. With a null listener, an exception while reading the extras therefore escapes onReceive as a NullPointerException raised from inside the catch. With the helper, that case logs the exception and returns quietly, like every other failure with no listener. SmsRetrieverManager always passes a listener, so it is probably unaffected, but a caller constructing the receiver with null would notice.

I also want the catch block to report the Status when it was already read, for example when the status says SUCCESS but the message extra is the wrong type. The Status local is declared inside the try today, so the catch cannot see it. I am moving the declaration just before the try, initialised to null, and assigning it inside. The catch then passes whatever was read: null if the cast of the status extra itself threw, the real Status if the failure came later. I am updating the comment in the catch to say the status is passed along when it had already been read before the exception.

Here is an example. A SMS_RETRIEVED_ACTION broadcast carries a Status whose code is API_NOT_CONNECTED. Today the log reads "onReceive statusCode is wrong: " followed by that code, and the listener gets onFailure(). Afterwards the log line is identical. A plain SmsListener still gets onFailure(). An SmsFailureListener gets onFailure(UNEXPECTED_STATUS, status, null), and status.getStatusCode() returns the same number that was logged.

A second example has a SUCCESS status but an EXTRA_SMS_MESSAGE that is not a String. Today the cast throws ClassCastException, the catch logs it, and the listener gets onFailure(). Afterwards a plain listener gets the same call. A detailed listener gets onFailure(EXTRAS_ERROR, status, e), where status reports SUCCESS and e is the ClassCastException. If the status extra itself has the wrong type, the detailed call is onFailure(EXTRAS_ERROR, null, e).

One edge case I am keeping deliberately. The default branch sits inside the try, so if a listener's failure callback throws, the catch runs and reports a second failure as EXTRAS_ERROR. That is what happens today with the plain onFailure(), and the new path behaves the same way. Changing it would alter how existing listeners see exceptions, which this task does not ask for. The TIMEOUT and SUCCESS paths, the log texts, and the silent handling of other actions stay as they are.

The file header comment lists the outcomes a listener sees, so I am adding a sentence saying that a listener implementing the detailed interface learns which failure happened, with the status and exception when present. Without that, the header would describe only half the contract.

Tests should pin both dispatch paths for each of the five reasons. A plain SmsListener must get exactly one onFailure() per failing broadcast. An SmsFailureListener must get exactly one detailed call with the matching reason and must not get the plain onFailure(). For UNEXPECTED_STATUS, the Status passed must be the one placed in the intent. For EXTRAS_ERROR, the cause must be the thrown exception, and the status must be null or present depending on where the failure happened. A final case constructs the receiver with a null listener and feeds it a malformed status extra, checking that onReceive returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reports each SMS Retriever broadcast to an SmsListener as one of three outcomes: onReceived with
  * the message text, onTimeout, or onFailure. A null intent, missing extras, a missing status, an
- * unknown status code or an exception while reading the extras ends in onFailure. An intent with
- * any other action is only logged and gets no callback. Every step is logged through AdapterCore's
- * log handler.
+ * unknown status code or an exception while reading the extras ends in onFailure. A listener that
+ * also implements SmsFailureListener learns which of these happened, together with the retriever
+ * status and the exception when there is one. An intent with any other action is only logged and
+ * gets no callback. Every step is logged through AdapterCore's log handler.
  */
 package com.dalveren.bke.lib.toolkit.sms;
 
@@ -36,6 +37,35 @@
         void onTimeout();
     }
 
+    /**
+     * Why a broadcast ended in a failure rather than a message or a timeout.
+     */
+    public enum FailureReason {
+        /** The broadcast arrived without an intent. */
+        NULL_INTENT,
+        /** The retriever intent carried no extras bundle. */
+        MISSING_EXTRAS,
+        /** The extras held no retriever status. */
+        MISSING_STATUS,
+        /** The status code was neither SUCCESS nor TIMEOUT. */
+        UNEXPECTED_STATUS,
+        /** Reading the extras or handing the message on threw an exception. */
+        EXTRAS_ERROR
+    }
+
+    /**
+     * Optional extension of SmsListener. A listener that implements it gets this detailed
+     * onFailure in place of the plain onFailure(), which is then not called for that broadcast.
+     */
+    public interface SmsFailureListener extends SmsListener {
+        /**
+         * @param reason which check failed
+         * @param status the retriever status when one was read, otherwise null
+         * @param cause  the exception for EXTRAS_ERROR, otherwise null
+         */
+        void onFailure(FailureReason reason, Status status, Exception cause);
+    }
+
     public SmsBroadcastReceiver(SmsListener listener) {
         this.listener = listener;
     }
@@ -46,9 +76,7 @@
         // that the attempt ended.
         if (null == intent) {
             AdapterCore.getLogHandler().error(TAG, "onReceive intent is null");
-            if (null != listener) {
-                listener.onFailure();
-            }
+            notifyFailure(FailureReason.NULL_INTENT, null, null);
             return;
         }
 
@@ -60,20 +88,19 @@
             Bundle extras = intent.getExtras();
             if (null == extras) {
                 AdapterCore.getLogHandler().error(TAG, "onReceive bundle extras is null");
-                if (null != listener) {
-                    listener.onFailure();
-                }
+                notifyFailure(FailureReason.MISSING_EXTRAS, null, null);
                 return;
             }
+            // Declared outside the try so that a failure after the status was read can still
+            // report it.
+            Status status = null;
             try {
                 // The status travels as a Parcelable extra. A value of another type makes this
                 // cast throw, and the catch below turns that into onFailure.
-                Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+                status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
                 if (null == status) {
                     AdapterCore.getLogHandler().error(TAG, "onReceive bundle status is null");
-                    if (null != listener) {
-                        listener.onFailure();
-                    }
+                    notifyFailure(FailureReason.MISSING_STATUS, null, null);
                     return;
                 }
 
@@ -99,17 +126,31 @@
                         break;
                     default:
                         AdapterCore.getLogHandler().error(TAG, "onReceive statusCode is wrong: " + statusCode);
-                        if (null != listener) {
-                            listener.onFailure();
-                        }
+                        notifyFailure(FailureReason.UNEXPECTED_STATUS, status, null);
                         break;
                 }
             } catch (Exception e) {
                 // Catches ClassCastException from the casts above, among other errors, so problems
-                // reading the extras become onFailure instead of propagating out of onReceive.
+                // reading the extras become onFailure instead of propagating out of onReceive. The
+                // status is passed along when it had already been read before the exception.
                 AdapterCore.getLogHandler().exception(TAG, "onReceive get extra data exception:", e);
-                listener.onFailure();
+                notifyFailure(FailureReason.EXTRAS_ERROR, status, e);
             }
         }
     }
+
+    /**
+     * Hands a failure to the listener: the detailed callback when the listener implements
+     * SmsFailureListener, the plain onFailure() otherwise, and nothing when there is no listener.
+     */
+    private void notifyFailure(FailureReason reason, Status status, Exception cause) {
+        if (null == listener) {
+            return;
+        }
+        if (listener instanceof SmsFailureListener) {
+            ((SmsFailureListener) listener).onFailure(reason, status, cause);
+        } else {
+            listener.onFailure();
+        }
+    }
 }
